The gallery saver tests only look at the collection a save is aimed at. Nothing checks that a video save leaves the image collection alone, or the reverse, or that a refused save leaves no partial row behind. The tests should pin that down.

Each save test reads back the single row under the collection it targets, via onlyRow. That catches a duplicate insert within the same collection but nothing beyond it. If saveVideoFileToGallery also inserted into MediaStore.Images, onlyRow on the video URI would still see exactly one row and pass. The failure test is weaker still. It only checks that the reply is false. A plugin that inserts a pending row before discovering the source is empty or missing, and then returns false without deleting it, passes today. That would leave a broken entry in the user's gallery.

I want a small helper that counts rows under a collection URI. It uses the same content resolver query that onlyRow already makes, but with only the _ID column. I then assert zero in the places that matter. Reusing onlyRow is not an option, because it asserts exactly one row, and a separate count keeps its meaning intact. The image-file test asserts the video collection is empty, and the video test asserts the image collection is empty. The refusal test asserts both collections are empty after all its refused calls.

That refusal test also has a gap in its cases. The image method is tried with both an empty path and a path with no file behind it, but the video method is tried only with an empty path. I add the missing-file case "/no/such.mp4" for video too. The existing comment about empty and missing paths then covers both methods truthfully. The unknown-method call runs before the final counts. It reaches notImplemented, so it should add nothing either, and counting after it covers that as well.

Two examples. A video save that writes to both collections gets a count of 1 under Images.Media: the check passes today, but the new assertion expecting 0 fails. A saveImageFileToGallery call on "/no/such.png" that inserts a row and then replies false passes today on the false reply alone. Under the new lines the count under Images.Media is 1 instead of 0, so the test fails. Each Robolectric test starts with a fresh media store, so zero is the right baseline in every method.

@@ -57,12 +57,16 @@
     public void saveImageFileToGallery_copiesTheFile() throws Exception {
         assertEquals(true, host.send("gallery_saver", "saveImageFileToGallery", file()).await());
         assertArrayEquals(bytes, onlyRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png"));
+        // An image save must not also land in the video collection.
+        assertEquals(0, rowCount(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
     public void saveVideoFileToGallery_copiesTheFileAsMp4() throws Exception {
         assertEquals(true, host.send("gallery_saver", "saveVideoFileToGallery", file()).await());
         assertArrayEquals(bytes, onlyRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4"));
+        // A video save must not also land in the image collection.
+        assertEquals(0, rowCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -72,8 +76,12 @@
         assertEquals(false, host.send("gallery_saver", "saveImageFileToGallery", "").await());
         assertEquals(false, host.send("gallery_saver", "saveImageFileToGallery", "/no/such.png").await());
         assertEquals(false, host.send("gallery_saver", "saveVideoFileToGallery", "").await());
+        assertEquals(false, host.send("gallery_saver", "saveVideoFileToGallery", "/no/such.mp4").await());
         // An unknown method reaches notImplemented at once, so the flag can be read without await.
         assertTrue(host.send("gallery_saver", "saveAudio", "").notImplemented);
+        // None of the refused calls above may leave a partial row in either collection.
+        assertEquals(0, rowCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, rowCount(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 
     /**
@@ -104,4 +112,12 @@
             }
         }
     }
+
+    /** The number of rows under uri, for checking that a collection was left untouched. */
+    private int rowCount(Uri uri) {
+        try (Cursor cursor = host.activity.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
 }
